Preparing a service-based identifier supplier reports success whenever the bind request is accepted, even if no usable connection exists, and only the first connection in the process is ever really waited for. After a dropped connection, callers are told to go ahead and then get nothing. Support should be reported only when the service can be queried or the identifier is already known. A refused bind should fail at once, and a late connection should still be usable. Bindings should not depend on a short-lived caller context, and should be let go reliably once the identifier is read or the bind fails.

The contract of isSupported is that true means the connection is prepared, but the value it returns is the result of bindService. That only says the system accepted the request. The comment above the return admits as much: true can still leave connector.proxy null when nothing arrives within the second. getId then finds no proxy, skips the transaction and returns whatever is in cachedId, probably null, so the caller cannot tell a supplier that is not ready from one that has no identifier.

The second cause is the latch. serviceReady is a static CountDownLatch with a count of one, handed to every connector. A CountDownLatch never resets, so once any connection has arrived, every later await returns immediately. The one-second wait therefore works only until the first connection in the process. After that, bindAndWait looks at binder straight after calling bindService, which is almost always before the callback has been delivered.

Take a service that connects once, returns an empty reply and then drops. onServiceDisconnected clears proxy and binder. On the next isSupported call, bindService returns true, the latch is already at zero, binder is still null, proxy stays null, and the method returns true. If the service comes back 300 ms later, the present code has already answered and getId has nothing to talk to. Under the new code the same call waits, wakes when the callback arrives at about 300 ms, holds a proxy and returns true. If nothing arrives within one second it returns false.

The opposite case is a refused bind. When bindService returns false, the present code still goes on to await, so with a fresh latch it spends up to a full second before handing back a false it already had. No callback is coming for that request, so I want the answer at once. I also want the connection given back, because Android asks for unbindService even after a bind that returned false. The same holds when bindService throws, for example over a missing permission.

For the wait itself I considered creating a new latch per attempt. That leaves a small gap: a callback can land between the check for a proxy and the creation of the latch, count down the old one, and leave the caller sleeping for the full second beside a proxy that is already there. Waiting on the connector's own monitor, with the state checked under the same lock, avoids this. It also handles spurious wake-ups through a loop and a deadline. The lock is released while waiting, so the callback can still get in.

I move the proxy creation into onServiceConnected. Today the callback stores only the binder, and the proxy appears only if a bindAndWait call is still waiting or someone calls it again. Building it in the callback means a connection that arrives after the timeout is usable immediately, and a service that Android restarts by itself restores the proxy without a new request. The choice between a local RemoteInterfaceProxy and a wrapper around the remote binder stays exactly as it is.

Late arrivals matter most on the main thread. Service callbacks are delivered there, so a caller that blocks the main thread inside isSupported can never see the connection during its own wait. It is tempting to unbind on timeout for tidiness, but that would turn this case into one that never succeeds. So a timeout leaves the binding in place: the first call returns false after a second, the callback runs once the thread is free, and the next call finds the proxy and returns true without waiting.

Unbinding has its own problem. getId calls unbindService on the context it was given, while the bind was made on the context passed to isSupported. Android ties a binding to the Context that made it, so if the two differ the call throws, the surrounding catch hides it, and the binding stays. The connector should remember the context it bound with and use that one to let go.

Remembering a context raises the question of which one. Holding an activity would keep it alive and would also let the binding be cut off when the activity is destroyed, leaving the connector with a stale idea of its state. I bind through getApplicationContext and fall back to the given context only when that returns null, which can happen very early in application start-up. Each retry uses the same remembered context and the same ServiceConnection, so one unbind covers them all.

Letting go now clears the proxy too, and that has a consequence in isSupported. At present the old proxy survives the unbind, so a repeat call after a successful read returns true quickly. With the proxy cleared, the same call would bind again, and nothing would ever undo that binding, because getId no longer needs it once cachedId is filled. So isSupported returns true as soon as an identifier is cached. The check sits after the context and package check, so a null context still gives false.

There is a matching race between two threads. One may be waiting in isSupported while another reads the identifier and releases the connection before the first gets the lock back. The first would then see no proxy and report failure although the identifier is known. Checking cachedId again after bindAndWait covers that. In getId I also read the proxy into a local variable, since a disconnect on the main thread can clear the field between the test and the use.

Android has two further callbacks worth handling. onNullBinding tells us the service will never hand out a binder, and onBindingDied tells us this binding will not recover. In both cases the connector should let go, which also wakes a waiter so it fails early. They are default methods on ServiceConnection, so older devices simply never call them and keep the one-second limit.

ServiceConnector is public and takes a CountDownLatch in its constructor, and serviceReady is public as well. I keep both, and the latch still opens on the first connection, so anything elsewhere that probably watches it sees the same signal. It just stops deciding how long bindAndWait waits. An interrupted wait still ends in false. The visible difference for callers is that false now appears where a hollow true used to, so code that gives up for good after one false deserves a check.

A test should pin down the connector with a fake context. An accepted bind with no callback gives false after about a second, and a callback afterwards makes the next call true without another bind. A refused bind gives false promptly with one unbind. A connect, a disconnect and a delayed reconnect give true with a fresh proxy, which is the case the shared latch breaks. Finally, a bind through one context followed by getId with another must unbind on the context that made the binding, and a later isSupported must return true without binding again.

@@ -4,9 +4,10 @@
  * prepares any connection, and getId fetches and caches the identifier. The suppliers use three
  * mechanisms: a bound service queried with a raw Binder transaction, a ContentProvider reached by
  * query or call, or a class loaded by name and invoked through reflection. For the service-based
- * suppliers, getId only issues a transaction once isSupported has produced a proxy. Results live
- * in cache fields, several of them static and shared across subclasses, so the first successful
- * read is reused.
+ * suppliers, isSupported starts the connection and reports true only when it is usable or the
+ * identifier is already cached, and getId only issues a transaction while a proxy is held.
+ * Results live in cache fields, several of them static and shared across subclasses, so the first
+ * successful read is reused.
  */
 package com.zx.net.crypto;
 
@@ -365,8 +366,9 @@
     public static class ServiceSupplier implements IdSupplier2 {
 
         /**
-         * Shared by every ServiceSupplier and its connector. It counts down from 1 only once, so
-         * after the first connection any later await returns at once.
+         * Shared by every ServiceSupplier and its connector. It opens at the first connection in
+         * the process and stays open, so it only tells that some service has connected once; each
+         * connector waits on its own state instead.
          */
         public static final CountDownLatch serviceReady = new CountDownLatch(1);
 
@@ -395,6 +397,11 @@
             // Without a context or target package it returns false and never attempts a bind.
             if (context == null || TextUtils.isEmpty(packageName)) {
                 return false;
+            }
+            // With an identifier cached, getId never needs the service again, so binding here would
+            // only leave a connection that nobody releases.
+            if (!TextUtils.isEmpty(cachedId)) {
+                return true;
             }
             // The connector is created once per supplier and reused, so a repeat call
             // short-circuits in bindAndWait once a proxy exists.
@@ -414,9 +421,9 @@
                 intent.setAction(action);
             }
 
-            // Returns bindService's own result, so true can still leave connector.proxy null when
-            // no connection arrives within the one-second wait.
-            return connector.bindAndWait(context, intent);
+            // True means a proxy is ready. The cache is checked again because another thread may
+            // have read the identifier and released the connection during the wait.
+            return connector.bindAndWait(context, intent) || !TextUtils.isEmpty(cachedId);
         }
 
         public ServiceConnector connector;
@@ -454,14 +461,16 @@
         @Override
         public String getId(Context context) {
             try {
-                // A transaction happens only when nothing is cached and isSupported has set up a
-                // proxy; otherwise the current cache, possibly null, is returned.
-                if (TextUtils.isEmpty(cachedId) && connector != null && connector.proxy != null) {
-                    cachedId = connector.proxy.transact(getPackageName(context), getSignatureHash(context), getAlias(), getType());
+                // A transaction happens only when nothing is cached and the connector holds a
+                // proxy; otherwise the current cache, possibly null, is returned. The proxy is
+                // read once, since a disconnect can clear the field at any moment.
+                RemoteInterfaceProxy proxy = connector != null ? connector.proxy : null;
+                if (TextUtils.isEmpty(cachedId) && proxy != null) {
+                    cachedId = proxy.transact(getPackageName(context), getSignatureHash(context), getAlias(), getType());
                     // Once an identifier is cached, later calls never use the binding, so the
-                    // service is unbound.
-                    if (!TextUtils.isEmpty(cachedId) && connector != null) {
-                        context.unbindService(connector);
+                    // connector lets it go through the context that made it.
+                    if (!TextUtils.isEmpty(cachedId)) {
+                        connector.release();
                     }
                 }
             } catch (Throwable e) {
@@ -504,14 +513,26 @@
 
     /**
      * Turns the asynchronous bind callback into a blocking result: onServiceConnected stores the
-     * binder and releases the latch that bindAndWait waits on.
+     * binder with its proxy and wakes bindAndWait. State changes happen under this object's
+     * monitor, and the connector remembers the context that owns the binding so that release can
+     * undo it.
      */
     public static class ServiceConnector implements ServiceConnection {
 
         public String interfaceDescriptor;
-        public RemoteInterfaceProxy proxy;
+        /**
+         * Volatile, because getId reads it without taking the monitor.
+         */
+        public volatile RemoteInterfaceProxy proxy;
         public IBinder binder;
+        /**
+         * Opened on every connection for outside observers; bindAndWait does not wait on it.
+         */
         public CountDownLatch latch;
+        /**
+         * The context the binding was requested with; null while nothing is bound or pending.
+         */
+        public Context boundContext;
 
         public ServiceConnector(String interfaceDescriptor, CountDownLatch latch) {
             this.interfaceDescriptor = interfaceDescriptor;
@@ -519,43 +540,111 @@
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             try {
+                // In the same process queryLocalInterface can return the service's own object;
+                // otherwise the remote binder is wrapped in a new proxy. Doing this here makes a
+                // connection usable even when it arrives after bindAndWait has given up.
+                IInterface iFace = service.queryLocalInterface(interfaceDescriptor);
                 binder = service;
-                // Releases the await in bindAndWait.
+                proxy = iFace instanceof RemoteInterfaceProxy ? (RemoteInterfaceProxy) iFace : new RemoteInterfaceProxy(service, interfaceDescriptor);
+                // Wakes the wait in bindAndWait.
+                notifyAll();
                 latch.countDown();
             } catch (Throwable e) {
             }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next bindAndWait bind again instead of returning early.
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // Clearing the proxy makes the next bindAndWait bind and wait again. The binding itself
+            // stays, so a restarted service restores the proxy through onServiceConnected.
             proxy = null;
             binder = null;
         }
 
-        public boolean bindAndWait(Context context, Intent intent) {
+        /**
+         * Called from API 26 when this binding can never connect again; only a new bind helps.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        /**
+         * Called from API 28 when the service offers no binder, so waiting longer is pointless.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            release();
+        }
+
+        /**
+         * Binds if needed and waits up to one second for the connection.
+         *
+         * @return true only when a proxy is ready for use
+         */
+        public synchronized boolean bindAndWait(Context context, Intent intent) {
             // An existing proxy means an earlier bind succeeded, so no new bind is started.
             if (proxy != null) {
                 return true;
             }
+            if (!bind(context, intent)) {
+                return false;
+            }
             try {
-                boolean success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Waits up to one second. A timeout is not treated as an error: binder stays null,
-                // and so does proxy.
-                latch.await(1, TimeUnit.SECONDS);
-                if (binder == null) {
-                    proxy = null;
-                } else {
-                    // In the same process queryLocalInterface can return the service's own object;
-                    // otherwise the remote binder is wrapped in a new proxy.
-                    IInterface iFace = binder.queryLocalInterface(interfaceDescriptor);
-                    proxy = iFace instanceof RemoteInterfaceProxy ? (RemoteInterfaceProxy) iFace : new RemoteInterfaceProxy(binder, interfaceDescriptor);
-                }
-                return success;
+                long remaining = TimeUnit.SECONDS.toNanos(1);
+                long deadline = System.nanoTime() + remaining;
+                // A null boundContext means the binding was released during the wait.
+                while (proxy == null && boundContext != null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (Throwable e) {
                 return false;
+            }
+            // After a timeout the binding is kept on purpose: callbacks run on the main thread, so
+            // a caller blocking that thread can only get the connection on a later call.
+            return proxy != null;
+        }
+
+        /**
+         * Requests the binding through the application context, so it does not end with a
+         * short-lived caller. A refused or failed request is released at once.
+         */
+        private boolean bind(Context context, Intent intent) {
+            if (boundContext == null) {
+                // The application context can still be null very early in process start.
+                Context application = context.getApplicationContext();
+                boundContext = application != null ? application : context;
+            }
+            boolean success = false;
+            try {
+                success = boundContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (Throwable e) {
+            }
+            if (!success) {
+                release();
+            }
+            return success;
+        }
+
+        /**
+         * Drops the proxy and unbinds through the context that made the binding. Does nothing
+         * more when nothing is bound.
+         */
+        public synchronized void release() {
+            Context owner = boundContext;
+            boundContext = null;
+            proxy = null;
+            binder = null;
+            // Lets a waiting bindAndWait see that no connection is coming.
+            notifyAll();
+            if (owner != null) {
+                try {
+                    owner.unbindService(this);
+                } catch (Throwable e) {
+                }
             }
         }
 
